On the resubmit screen, an empty list of rejected requisites counts as fully valid, so the submit button becomes enabled although there is nothing to send. A tap also always starts an upload, even if the list is empty or invalid, or a previous upload is still running. The button should be disabled whenever there are no requisites, including from the moment the screen attaches until the first list arrives. A tap should start an upload only while the button is enabled. Ignored taps should do nothing visible, but should still be logged to analytics as today.

The root of the problem is the line `allRequisitesValid = requisites.all { it.isValid }`. In Kotlin, `all` on an empty collection returns true, so an emission with no requisites sets the flag to true. The `when` in `updateSubmitButtonState` then looks only at `submitInProgress` and `allRequisitesValid`, so it picks ENABLED. The user gets an active button under a screen with nothing to fill in.

The second half of the problem is in `onSubmitButtonClicked`. It logs `WaitingPageSendDocsTapEvent` and goes straight to `waitingPageProvider.startUpload(rejectedRequisites)`. It never consults the values that decide the button state. The presenter therefore relies entirely on the view to hold back taps when the state is DISABLED or PROGRESS. The fragment calls `presenter.onSubmitButtonClicked()`, and I still have to check whether it can do so in those states. The presenter already holds the values needed to decide, so it should not depend on that answer.

Two inputs show the difference. With an empty list and no upload running, the present lines compute true for `allRequisitesValid`, set ENABLED, and a tap calls `startUpload` with an empty list. Under the new lines the same emission gives DISABLED, and a tap returns before `startUpload`. With two valid requisites and an upload already running, the present state is PROGRESS, but another tap that reaches the presenter still calls `startUpload` a second time. Under the new lines the state is still PROGRESS, and that tap returns early.

I want one decision, not two that can drift apart. The `when` moves into `resolveSubmitButtonState`, which returns the state without touching the view. `updateSubmitButtonState` passes the result to `viewState`, and `onSubmitButtonClicked` continues only if the result is ENABLED. If I wrote a separate condition in the click handler, such as checking `submitInProgress` and the list by hand, the next person to add a rule would have to remember both places. With a shared function, what the button shows and what a tap may do always agree.

For the empty list, the obvious small fix is to write `requisites.isNotEmpty() && requisites.all { it.isValid }` in the subscription. That would work for emissions, but it hides a second meaning inside a flag whose name speaks only about validity. I prefer an explicit `rejectedRequisites.isEmpty()` branch in the `when`, because there it reads as a rule of its own. It also covers the time before any emission, since the list starts as `emptyList()`. `rejectedRequisites` is assigned before `updateSubmitButtonState()` runs in the subscription, so the branch always sees the list that has just arrived.

The order of the branches matters. `submitInProgress` stays first, so if an empty list arrives during an upload, the button keeps showing PROGRESS and does not drop to DISABLED midway. The emptiness check has to come before `allRequisitesValid`, because that flag is true for an empty list and would otherwise win. A non-empty list is treated as before: ENABLED if all its requisites are valid, DISABLED if any is not.

The start of the screen needs attention too. The lines at the top of `onViewAttached` go directly to subscribing to `observeRequisites()`, and the button state is set only when a list arrives. Until then the button probably shows whatever its layout starts with. Calling `updateSubmitButtonState()` before the subscription fixes that, and on a first attach the result is DISABLED because the list is empty. On a later attach of the same presenter, the list from the earlier emission is still in the field, so the button follows that list until a new one comes. I considered emptying the field on every attach, but that could leave the button disabled if the provider does not emit again, so I leave the field alone.

The analytics call stays ahead of the guard. The event's name describes a tap, and today every tap that reaches this method is logged, so moving the call behind the guard would silently change the numbers. An ignored tap also gets no message. The button already tells the user that it is disabled or busy, and an error text would be a new behaviour nobody needs here.

Some comments have to follow the code. The note in the subscription says that an empty list leads to ENABLED, which becomes false. The file header speaks of two flags feeding the button state, while the list now takes part as well. The description of `rejectedRequisites` should say that an empty list is never submitted.

A test should pin down that an empty emission gives DISABLED and that a tap then never calls `startUpload`. It should also check that attaching without any emission gives DISABLED, and that an invalid requisite blocks the tap. For the running case, a `startUpload` that does not complete is enough: two taps must lead to one call. Finally, one valid requisite must still give ENABLED and start an upload on tap, and an ignored tap must still log its event.

@@ -2,8 +2,9 @@
  * Drives a screen for resending rejected requisites. When the view attaches, it subscribes to the
  * provider's requisite list, starts a requisites upload for the RESUBMIT state, and shows the
  * upload result's text as the description. On submit, it sends the latest list through startUpload
- * and reports either success or a mapped error message. Two flags, one for validity and one for
- * in-progress, feed a single method that sets the submit button state.
+ * and reports either success or a mapped error message. The latest list, its validity flag and an
+ * in-progress flag feed a single method that decides the submit button state; a tap on submit
+ * starts an upload only while that state is ENABLED.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds the latest list emitted by observeRequisites and is what onSubmitButtonClicked passes
-     * to startUpload; it stays empty until the first emission.
+     * to startUpload; it stays empty until the first emission. An empty list, whether initial or
+     * emitted, means there is nothing to send and is never submitted.
      */
     private var rejectedRequisites: List<RejectedRequisite<*>> = emptyList()
     private var submitInProgress: Boolean = false
@@ -42,14 +44,18 @@
         // The same state value keys both the upload request and the result stream read below.
         val state = WaitingPageState.RESUBMIT
 
+        // Gives the button a defined state before the provider emits: on the first attach the list
+        // is still empty, so the button starts DISABLED.
+        updateSubmitButtonState()
+
         // Показать компоненты для заполнения реквизитов
         waitingPageProvider.observeRequisites()
             .observeOn(Schedulers.mainScheduler)
             .subscribe { requisites ->
                 rejectedRequisites = requisites
                 view.showRejectedRequisites(rejectedRequisites.map { it.requisite })
-                // Recomputed on each emission; an empty list makes all() return true, so the
-                // button becomes ENABLED.
+                // Recomputed on each emission; all() returns true for an empty list, so
+                // resolveSubmitButtonState checks for emptiness before it looks at this flag.
                 allRequisitesValid = requisites.all { it.isValid }
                 updateSubmitButtonState()
             }
@@ -92,6 +98,12 @@
     fun onSubmitButtonClicked() {
         Analytics.logEvent(WaitingPageSendDocsTapEvent)
 
+        // The tap is logged in any case, but it starts an upload only if the button is ENABLED.
+        // Taps during a running upload, or with an empty or invalid list, are ignored.
+        if (resolveSubmitButtonState() != ResubmitRequisitesView.SubmitButtonState.ENABLED) {
+            return
+        }
+
         // Отправить запрос на пересылку реквизитов, с индикацией загрузки и отработкой ошибок
         waitingPageProvider.startUpload(rejectedRequisites)
             .observeOnMainCompletable()
@@ -128,13 +140,23 @@
     }
 
     private fun updateSubmitButtonState() {
-        // In-progress outranks validity: with both flags true the state is PROGRESS, and with
-        // neither it is DISABLED.
-        val state = when {
+        viewState.setSubmitButtonState(resolveSubmitButtonState())
+    }
+
+    /**
+     * Decides both what the submit button shows and whether a tap on it may start an upload, so
+     * the two cannot disagree.
+     */
+    private fun resolveSubmitButtonState(): ResubmitRequisitesView.SubmitButtonState {
+        // In-progress outranks the rest: while an upload runs the state is PROGRESS, whatever
+        // list arrives in the meantime.
+        return when {
             submitInProgress -> ResubmitRequisitesView.SubmitButtonState.PROGRESS
+            // Must precede the validity check, because allRequisitesValid is true for an
+            // emitted empty list.
+            rejectedRequisites.isEmpty() -> ResubmitRequisitesView.SubmitButtonState.DISABLED
             allRequisitesValid -> ResubmitRequisitesView.SubmitButtonState.ENABLED
             else -> ResubmitRequisitesView.SubmitButtonState.DISABLED
         }
-        viewState.setSubmitButtonState(state)
     }
 }
